When an HTTP client subclass hands over a missing setting while the client is being built, nothing records which client or which setting was at fault. A null callback executor or reporter factory goes by with no trace at all. Failures to create a service are equally anonymous. Please make the log say which client class supplied a null and from which getter, and which client and service were involved when service creation fails. Debug-level output should also tie each client and service to its base URL, without exposing credentials. Results and exceptions must stay as they are.

The constructor asks the subclass for its settings by calling abstract getters, and the comment above it already warns that this happens before subclass field initializers have run. A subclass that ignores the warning and returns an instance field therefore hands over null, even though its source looks correct. The present lines pass whatever comes back straight into ExecutorCallAdapterFactory and the Retrofit builder, and write nothing about it.

The consequence depends on the setting. A null base URL or OkHttpClient is refused by Retrofit with an exception that speaks of its own argument, not of our getter or the reason it is empty. A null executor or reporter factory is quieter: this constructor does not examine either one, so the trouble probably surfaces much later, when a callback or an error report is due. At that distance the link back to initialization order is hard to see. The program has at least two subclasses, HttpModule and NetworkApiClient, so the class name belongs in the message.

I want the check to sit exactly where each value is consumed. A small pass-through method that takes the getter name and the value, warns if the value is null and returns it unchanged does that without disturbing the builder chain. The alternative is a try/catch around the whole construction, but that says nothing in the executor and reporter cases unless something throws, and those are the cases that most need a trace. Rejecting null outright is also wrong here: neither of those two getters carries a NonNull annotation, so a subclass may be returning null on purpose, and it must keep working. The cost for such a subclass is one warning per null getter each time a client is constructed, and the text states a fact about timing without calling it an error.

Take a subclass that returns an OkHttpClient held in an instance field assigned by its initializer. Today the getter yields null, the builder receives null and the only evidence is Retrofit's exception. With the new lines a warning comes first, made of the subclass name followed by .getOkHttpClient() returned null while the client was being built, and then the same exception follows. If the field is the executor instead, today's output is silence, and the new output is the matching warning for getCallbackExecutor with construction carrying on as before.

Service creation has a similar gap. createService simply delegates to Retrofit, so if the class passed in is not an acceptable interface, the exception leaves without naming the client that was asked. I log the client and the service class with the throwable, then rethrow the same object, so callers such as NetworkApiClient, which returns createService(NetworkApi.class), see identical behaviour. Concatenating the class itself, not its name, keeps the failure message safe even if a null class arrives.

For ordinary runs it helps to know which address a client ended up with, so I record that at FINE once after construction and once per created service. Printing the URL whole is careless, because user info or a query string can hold credentials. I assemble the text from scheme, host, port and encoded path only. An https base URL with a user name, a password and the path /api/ is thus written with neither credential, ending in :443/api/.

For the logger I prefer java.util.logging over the Android Log class. It is in the standard library, needs no new dependency and also works in plain JVM unit tests, where Android's stub methods throw by default. FINE is normally filtered out, so the everyday records stay quiet while the warnings come through.

A test should attach a handler to the logger named after BaseHttpClient and build a subclass whose OkHttpClient getter returns null, expecting one warning with the subclass and getter names plus Retrofit's own exception. A fully configured subclass should produce no warning. Passing a concrete class to createService should log that class and rethrow the same exception, and with FINE enabled a base URL containing a password must not leak it. The getters must also still run in their present order: executor, reporter factory, base URL, then OkHttpClient.

@@ -20,7 +20,10 @@
 import com.dalveren.sz.szhttp.dto.Result;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -49,29 +52,49 @@
      */
     public abstract HttpReporter.ReporterFactory getReporterFactory();
 
+    private static final Logger LOGGER = Logger.getLogger(BaseHttpClient.class.getName());
+
     @NonNull
     private final Retrofit retrofit;
 
     // The abstract getters are called from this constructor, before subclass field initializers
-    // have run, so implementations must not read subclass instance fields.
+    // have run, so implementations must not read subclass instance fields. A getter that returns
+    // null here is logged.
     public BaseHttpClient() {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Result.class, new ResultJsonDeserializer())
                 .create();
 
         ExecutorCallAdapterFactory callAdapterFactory = new ExecutorCallAdapterFactory(
-                getCallbackExecutor(),
-                getReporterFactory()
+                reportNull("getCallbackExecutor", getCallbackExecutor()),
+                reportNull("getReporterFactory", getReporterFactory())
         );
         retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(getOkHttpClient())
+                .baseUrl(reportNull("getBaseUrl", getBaseUrl()))
+                .client(reportNull("getOkHttpClient", getOkHttpClient()))
                 .addCallAdapterFactory(callAdapterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create(callAdapterFactory))
                 .addConverterFactory(WireConverterFactory.create())
                 .addConverterFactory(ProtobufConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+        LOGGER.fine(getClass().getName() + " built for " + describeBaseUrl());
+    }
+
+    // Logs a null setting together with the getter it came from; the value is passed through as is.
+    private <V> V reportNull(@NonNull String getter, V value) {
+        if (value == null) {
+            LOGGER.warning(getClass().getName() + "." + getter + "() returned null while the client"
+                    + " was being built; subclass fields are not initialized at that point");
+        }
+        return value;
+    }
+
+    // Leaves out user info and query, which may carry credentials.
+    @NonNull
+    private String describeBaseUrl() {
+        HttpUrl url = retrofit.baseUrl();
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
     }
 
     @NonNull
@@ -82,6 +105,14 @@
     @SuppressWarnings("SameReturnValue")
     @NonNull
     public <T> T createService(@NonNull Class<T> serviceClass) {
-        return getRetrofit().create(serviceClass);
+        T service;
+        try {
+            service = getRetrofit().create(serviceClass);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, getClass().getName() + " could not create " + serviceClass, e);
+            throw e;
+        }
+        LOGGER.fine(getClass().getName() + " created " + serviceClass + " for " + describeBaseUrl());
+        return service;
     }
 }
